When a table operation fails, the error that reaches the user can be the wrong one. If closing the connection during cleanup fails too, that second error replaces the real cause, and the existence check throws where it is documented to answer false. A rename whose final drop fails reports only the driver's error, with no hint that the copy under the new name has already been made. Operations should always report the first failure, the existence check should answer false, and a half-finished rename should say what was left behind, keeping the driver's error as the cause.

All five operations here end in the same kind of catch block: if c is not null, call c.close(), then rethrow e, or return false in the case of objectExists. The close is unguarded. Connection.close() can throw, and it is most likely to do so when the connection itself is what broke. In that case control leaves the catch block with the close error, and the throw e or return false after it never runs.

For the methods that change tables, this means the user sees a complaint about closing instead of the reason the statement failed. For objectExists it is worse, because its comment promises that any exception yields false rather than propagating. Suppose the probe fails with "connection reset" and the close then fails with "already closed". Under the present lines a caller gets an exception saying "already closed". With the close guarded, the same caller gets false. In deleteObject the same pair of failures currently surfaces as "already closed" and should surface as "connection reset".

The rename has a second gap of its own. It copies the old table to the new name and then drops the old one, so a failure of the DROP statement comes after a copy has been made. The driver's error goes out as it is, and nothing in it says that the new name is now taken. Anyone who simply retries runs into the probe for newname, which succeeds, so the second attempt is refused because of a table the first attempt created. The message from the first failure is the right place to explain that.

Take schema SALES, ORDERS renamed to ORDERS_OLD, and a driver that refuses the drop with "table is locked". Today the exception message is just "table is locked". I want it to read "SALES.ORDERS was copied to SALES.ORDERS_OLD, but SALES.ORDERS could not be dropped: table is locked", with the driver's exception as the cause. The exception becomes a plain Exception instead of whatever type the driver threw, so code that looks for an SQLException from a failed drop would have to look at the cause. The method already declares throws Exception, so no signature changes.

I considered undoing the copy by dropping newname when the drop of oldname fails. I don't want that. A drop can report an error although the server has carried it out, for instance when the reply is lost, and then the copy is the only place the rows still exist. Leaving both names alone and saying so is the cautious choice. No renamed event fires in this case, which is already so today, since the event comes after the drop.

For the close, one small private static helper that takes the connection, tolerates null and swallows an exception from close() serves all five catch blocks. Repeating a nested try in each would be noisier and easier to get wrong in one of them. Attaching the close error to the first one as suppressed is tempting, but the exception being handled may itself have come from the ordinary close() in the try block, and a driver that throws the same object twice would make addSuppressed fail. The close error adds little once the real cause is known. The ordinary close on the success path stays unguarded, so a failure there is still reported as before.

Making the helper private also keeps it clear of the subclasses. DB2Manager, MicrosoftManager and OracleManager all extend this class and override some of these operations, and a private method cannot clash with anything they declare. The overrides keep their own error handling, while an operation a subclass inherits, such as the rename in OracleManager, gains the new behaviour.

A test should use a stub driver whose connection fails on execute and again on close, and check that deleteObject, cloneObject and duplicateObject throw the execute error and that objectExists returns false. For the rename, the stub should let the copy succeed and refuse the DROP, and the test should pin down both table names in the message, the driver's exception as the cause, and that no renamed event fires. A null connection, when connecting itself fails, should still pass the connect error through.

@@ -46,8 +46,7 @@
     }
     catch(Exception e)
     {
-      if (c != null)
-        c.close();
+      closeAfterFailure(c);
       throw e;
     }
 
@@ -56,7 +55,8 @@
   /**
    * Rename is done as copy and drop: CREATE TABLE AS SELECT copies oldname into newname, then
    * oldname is dropped. It throws instead when the probe for newname succeeds; the probe returns
-   * no rows because of WHERE (1=2).
+   * no rows because of WHERE (1=2). If the drop fails, the copy is left in place and the exception
+   * says so, with the driver's error as its cause.
    */
   public void renameObject(ExplorerConsole console, JDBCNamedConnection conParms, String schema, String oldname, String newname, String type) throws Exception
   {
@@ -93,7 +93,15 @@
       sql = "DROP TABLE "+schema+"."+oldname;
       if (m_debug && console != null)
         console.addLogEntry("Executed SQL - "+sql);
-      c.createStatement().execute(sql);
+      try
+      {
+        c.createStatement().execute(sql);
+      }
+      catch(Exception e)
+      {
+        throw new Exception(schema+"."+oldname+" was copied to "+schema+"."+newname+", but "
+          +schema+"."+oldname+" could not be dropped: "+e.getMessage(), e);
+      }
       JDBCTableEvent table_evt = new JDBCTableEvent(conParms,schema,newname,oldname);
       JDBCNamedConnectionFactory.fireTableRenamed(table_evt);
       c.close();
@@ -101,8 +109,7 @@
     }
     catch(Exception e)
     {
-      if (c != null)
-        c.close();
+      closeAfterFailure(c);
       throw e;
     }
   }
@@ -129,8 +136,7 @@
     }
     catch(Exception e)
     {
-      if (c != null)
-        c.close();
+      closeAfterFailure(c);
       throw e;
     }
   }
@@ -157,8 +163,7 @@
     }
     catch(Exception e)
     {
-      if (c != null)
-        c.close();
+      closeAfterFailure(c);
       throw e;
     }
   }
@@ -183,9 +188,26 @@
     }
     catch(Exception e)
     {
-      if (c != null)
-        c.close();
+      closeAfterFailure(c);
       return false;
     }
   }
+
+  /**
+   * Closes c, which may be null, for a catch block that already holds the failure to report. An
+   * error from this close is dropped so that it cannot replace that failure.
+   */
+  private static void closeAfterFailure(Connection c)
+  {
+    if (c == null)
+      return;
+    try
+    {
+      c.close();
+    }
+    catch(Exception e)
+    {
+      // the first failure is the one that matters
+    }
+  }
 }
